Booking screens have to build the route and package lines themselves from the raw fields. Today a booking with no package count or no unit reads as "null CTNS" or "12 null". A route built from receipt, loading, discharging and delivery shows empty gaps where a stop is blank, and repeats a place when receipt and loading are the same port. The booking model should offer these two display texts ready-made: blanks skipped, parts trimmed, a repeated neighbouring stop shown once. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder of twelve String fields, each with a getter and a setter, Serializable with a fixed serialVersionUID of 1L. Its header comment says nothing is parsed, checked or derived, and that is true: every getter returns the field as stored, null included. That design is deliberate and I want to keep it. Values stay in the form the source sent, and Gson fills fields straight from matching JSON keys.

The weakness is in what callers have to do with those raw values. The booking screen builds its package line as getPackages() + " " + getPackageUnit(). In Java, concatenating a null String gives the literal text "null". A booking whose JSON lacks packageUnit therefore shows "12 null", and one that lacks both shows "null null". The API layer fills many fields through orEmpty, so blanks are common too, and an empty count and empty unit give a lone space. The same holds for the four route fields. A screen that wants one route line must test each of receipt, loading, discharging and delivery for null or blank. It also has to decide what to do when two of them name the same place, which is common when the place of receipt is the loading port.

Both combinations depend only on fields this class owns and on no screen state, so the model is the right place for them. Putting them here means every screen that shows a booking gets the same text. It also keeps the rule for what counts as a missing stop in one place.

I also considered parsing packages into a number and createdDate into a date. The field comments point that way. But nothing here says what format the date arrives in, and a count might carry text the source considers valid. Parsing would mean guessing and inventing failure behaviour. Trimming and joining asks for no such guess: the result is always built from the stored text, unchanged except for surrounding whitespace. I also leave mainVesselVoyage alone. Its comment says nothing splits it, and I have no rule for where a vessel name ends and a voyage code begins.

For the route I add getRouteStops, which returns the stops in travel order: receipt, loading, discharging, delivery. A private addStop trims each value, drops it when it is null or empty after trimming, and drops it when it equals the last stop already kept. Only the immediate neighbour is compared. A route that leaves a port and later returns to it keeps both mentions, so the list still reflects the real sequence. The comparison is exact and case-sensitive, so "Kaohsiung" and "KAOHSIUNG" both stay. I prefer that to guessing at normalisation the source never promised. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what looks like the booking's route and expect it to stick.

getRouteSummary(String separator) joins those stops with the given separator. The separator depends on the screen: an arrow, a dash, a line break. So it is a parameter rather than a constant chosen here. A null separator joins with nothing between the stops instead of inserting the text "null", which matches the point of the whole change. With no stops the result is an empty string, never null, so it can go straight into setText. I build it with a StringBuilder rather than String.join, because the code may run on older Android levels where String.join is not available.

For packages I add getPackagesSummary. It trims packages and packageUnit through a private trimToNull and joins them with one space only when both are present. If only one is present, that one alone is returned; if neither is, an empty string. The count is not parsed, so a value such as "1,200" is shown exactly as sent. The existing screen line does not change. It can move to the new method later, and every line that calls the getters today still compiles and gets the same result.

Example one: packages "12", packageUnit null. The screen's current concatenation shows "12 null". The new summary gives "12". With packages " 12 " and packageUnit "CTNS" the summary gives "12 CTNS", and the old concatenation would give " 12  CTNS", with stray spaces.

Example two: receipt "KAOHSIUNG", loading "KAOHSIUNG", discharging "ROTTERDAM", delivery "". Today a screen joining the four fields with " > " naively gets "KAOHSIUNG > KAOHSIUNG > ROTTERDAM > ". getRouteStops gives the list KAOHSIUNG, ROTTERDAM, and getRouteSummary(" > ") gives "KAOHSIUNG > ROTTERDAM". With all four fields null the list is empty and the summary is "".

Serialization is not affected. The change adds no instance fields, only instance methods and two private static helpers. Neither changes the serialized form, and serialVersionUID stays 1L, so streams passed between screens or written earlier still read. The JSON mapping is not affected either, because Gson maps fields, not methods.

Some comments become false and need mending. The file header says nothing is derived. I rewrite that sentence to say nothing is parsed or checked, and that the route and package summaries only trim and join the stored text and add no serialized state. The class Javadoc gets one sentence saying the two summaries exist and why. The packages field comment points to the joined display text, since that comment is where a reader first learns the count and unit are separate. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

Edge cases for the stop rule: a stop that is only whitespace counts as missing. A blank stop between two equal stops, such as receipt "A", loading "", discharging "A", leaves "A" once. The blank is dropped before the comparison, so the two A's become neighbours. I think that is the right reading: the user sees one place, not a place, a gap and the same place. A repeat further apart, such as "A", "B", "A", stays as three stops.

A unit test should pin down the following for the package summary: both parts present, count only, unit only, both null, both blank, and padding trimmed. For the route it should cover all stops set and distinct, equal neighbours collapsed, equality across a dropped blank, a repeat that is not adjacent kept, case differences kept, and an empty route giving an empty list and an empty string. It should also check that a null separator joins with no text between stops and that the returned list rejects add. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the summaries come out the same after serialization.

@@ -1,17 +1,23 @@
 /*
  * Holds one booking's display fields as plain Strings, so dates, counts, weights and vessel text
- * keep the form the source sent; nothing is parsed, checked or derived. There are no
+ * keep the form the source sent; nothing is parsed or checked. The route and package summaries
+ * only trim and join the stored text, never change it, and add no serialized state. There are no
  * SerializedName annotations, so Gson maps each field only from a JSON key spelled exactly like
  * the field name, and missing keys leave fields null.
  */
 package tw.com.peldetra.yangming.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Display fields of one booking.
  * Model of the older screens; where two getters return one field, both names are used by
  * screens. Passed between screens as a Serializable extra.
+ * The route and package summaries give screens one ready display text each, built from the
+ * stored fields with blanks left out, so no screen has to join them by hand.
  */
 public class BookingInfo implements Serializable {
 
@@ -35,6 +41,7 @@
     private String mainVesselVoyage;
     /**
      * A count kept as text, apart from packageUnit; any arithmetic needs parsing first.
+     * getPackagesSummary joins it with packageUnit for display without parsing it.
      */
     private String packages;
     private String packageUnit;
@@ -78,6 +85,42 @@
         this.delivery = delivery;
     }
 
+    /**
+     * The stops of the route in travel order: receipt, loading, discharging, delivery.
+     * Blank or missing stops are left out, and a stop whose trimmed text equals the stop kept
+     * just before it is left out too, so a receipt that is also the loading port shows once.
+     * Only neighbours are compared, exactly and with case, so a place that comes back later in
+     * the route stays.
+     *
+     * @return an unmodifiable list of trimmed stop texts, empty when no stop is set
+     */
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<String>();
+        addStop(stops, receipt);
+        addStop(stops, loading);
+        addStop(stops, discharging);
+        addStop(stops, delivery);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * The route stops joined into one line for display.
+     *
+     * @param separator text put between two stops; null joins them with nothing between
+     * @return the joined stops, or an empty string when no stop is set
+     */
+    public String getRouteSummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        for (String stop : getRouteStops()) {
+            if (summary.length() > 0) {
+                summary.append(glue);
+            }
+            summary.append(stop);
+        }
+        return summary.toString();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -110,6 +153,23 @@
         this.packageUnit = packageUnit;
     }
 
+    /**
+     * The package count and its unit as one display text, such as "12 CTNS".
+     * Each part is trimmed; a missing or blank part is left out together with the space, so a
+     * count without a unit gives just the count, and neither gives an empty string.
+     * Neither part is parsed, so a count that is not a number is shown as sent.
+     *
+     * @return the joined text, never null
+     */
+    public String getPackagesSummary() {
+        String count = trimToNull(packages);
+        String unit = trimToNull(packageUnit);
+        if (count == null) {
+            return unit == null ? "" : unit;
+        }
+        return unit == null ? count : count + " " + unit;
+    }
+
     public String getContainers() {
         return containers;
     }
@@ -141,4 +201,23 @@
     public void setMeasurement(String measurement) {
         this.measurement = measurement;
     }
+
+    private static void addStop(List<String> stops, String place) {
+        String stop = trimToNull(place);
+        if (stop == null) {
+            return;
+        }
+        if (!stops.isEmpty() && stops.get(stops.size() - 1).equals(stop)) {
+            return;
+        }
+        stops.add(stop);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
